The utilities can turn dp into pixels, but nothing turns pixels back into dp. The screen-size helpers also only report raw pixels. Code that measures a view or the screen and wants to reason in density-independent units has to redo the density arithmetic itself. Please add the reverse conversion, plus screen width and height in dp, rounded the same way as the existing conversion.

Today dpToPx reads the application's DisplayMetrics, divides densityDpi by DisplayMetrics.DENSITY_DEFAULT (the 160 dpi baseline) and multiplies the dp value by that factor, rounding with Math.round. getScreenWidth and getScreenHeight fill a fresh DisplayMetrics from the activity's default display and return widthPixels or heightPixels. Every result that leaves this class is in pixels. Nothing goes the other way. A caller that wants to know "how many dp wide is this screen", for example to choose a layout, has to copy the density factor out of dpToPx and risks getting the rounding or the baseline wrong.

I want a public pixels-to-dp conversion that mirrors dpToPx exactly. It should use the same application metrics, the same densityDpi / DENSITY_DEFAULT factor done in float, and the same Math.round. I also want dp versions of the two screen-size methods. For those I don't want to route the pixel count through the application-metrics conversion. The pixel values come from the activity's display metrics, so the density used to convert them should come from the same DisplayMetrics object. Mixing the two sources would be fragile if they ever disagree. So the division goes into a private helper that takes a DisplayMetrics. The public one-argument conversion passes the application metrics, and the screen methods pass the outMetrics they just filled. That keeps the arithmetic in one spot. dpToPx stays as it is: it keeps its own name, signature and result, so callers such as the adapter and history fragment that call dpToPx(8) get what they get today.

Some examples. At 480 dpi the factor is 3, so 48 px gives 16 dp, the exact inverse of the documented 16 dp to 48 px case. At 240 dpi the factor is 1.5, and 3 px gives 2 dp. Small values can round to zero: 1 px at 480 dpi is 0.33 and comes back as 0 dp. Because both directions round, a round trip is not always the identity. At 120 dpi the factor is 0.75, so 2 dp becomes 1.5, rounded to 2 px, and 2 px converts back to 2.67, rounded to 3 dp. I'll note that in the comment rather than pretend the conversions are exact inverses. densityDpi is never zero on a real display, so the division is safe in practice.

The screen dp methods carry the same precondition as the pixel ones: the activity must still be attached to a window. The existing comment about the height method working the same way remains accurate, and the new comment points back to it.

Tests should pin down a few things. The conversion should give 16 for 48 px at 480 dpi and 2 for 3 px at 240 dpi. It should round rather than truncate, for example 5 px at 240 dpi is 3.33 and gives 3, while 4 px is 2.67 and gives 3. And the dp screen sizes should equal the pixel sizes divided by the display's own density factor.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * The inverse of dpToPx: divides by the same densityDpi / 160 factor and rounds to the nearest
+     * dp, for example 48 px at 480 dpi gives 16 dp, and 3 px at 240 dpi gives 2 dp. Because both
+     * directions round, converting a value there and back may not return it unchanged.
+     */
+    public static int pxToDp(int px) {
+        DisplayMetrics displayMetrics = GymjournalApplication.getInstance().getResources().getDisplayMetrics();
+        return pxToDp(px, displayMetrics);
+    }
+
+    private static int pxToDp(int px, DisplayMetrics displayMetrics) {
+        return Math.round(px / (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
      * Reads the default display's metrics through the given activity's window manager, so the
      * activity must still be attached to a window; the height method below works the same way.
      */
@@ -151,4 +165,20 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
     }
+
+    /**
+     * Same as the pixel methods above, but converted to dp with the density of the display the
+     * activity reports, so the activity must likewise still be attached to a window.
+     */
+    public static int getScreenWidthDp(Activity activity) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return pxToDp(outMetrics.widthPixels, outMetrics);
+    }
+
+    public static int getScreenHeightDp(Activity activity) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return pxToDp(outMetrics.heightPixels, outMetrics);
+    }
 }
